When a screen changes state, several popups, editors and submenus may need to go at once, but these helpers handle only one object of one type per call. Callers must chain a dozen differently named calls and combine the booleans by hand, and a short-circuiting "or" quietly leaves later popups open. The description passed in never comes back either.

Callers should be able to hand over any mix of the types that can already be closed here, ask whether any is showing, or close all that are showing and learn which ones by description. Existing helpers must keep working unchanged.

The helpers here work in pairs. One method says whether a given object is on screen, treating null as hidden, and its partner closes the object when that check passes and returns true only then. That is sound for one popup, and the header comment describes exactly this contract. What is missing is any way to ask the same two questions about several popups together, although a change of state is rarely about just one.

The cause is that every method is tied to one concrete parameter type. A message box, an editor, a submenu and a clock adjuster each have their own method name and their own parameter class, so nothing can hold them side by side. A caller who wants a clean screen has to know every name, write every call and decide what to do with every boolean. A type that somebody forgets simply stays on screen.

Combining those booleans is where it goes wrong most easily. Suppose the message box reference is null, an editor is showing and the clock adjuster is showing. Joining the three existing close calls with || evaluates the message box to false and the editor to true, and then stops. The editor closes, the whole expression is true, and the clock adjuster is never asked. The caller reads success while a popup is still up.

The description has a related problem. Each paired check and close method takes aDescricao, and the clock adjuster pair shows what becomes of it: the close method hands it to the check, and the check never looks at it. All the caller gets back is a boolean, so after several calls the only way to know which popup closed is to keep separate variables. A text that names the popup is already being passed, so it makes sense to return it.

I want a small common shape for "something on screen that can be closed": a description, a visibility question and a close request. I call it ItemTela and nest it in EstadoUtils as an abstract class, because it has no meaning apart from these helpers. It keeps the description itself, while each popup type supplies the two answers. It deliberately knows nothing about how any particular dialog is dismissed.

The obvious alternative is to accept a common platform type such as Dialog and loop over that. Every object here answers isShowing(), so it is tempting, but I would be assuming a shared superclass that these lines do not establish. It would also lose the closing call that belongs to each type. The clock adjuster goes through ForcaHide_SemSom, and a generic dismissal could probably skip work that the popup does on its way out.

Another option is one method with a parameter for each popup type. That gives a dozen positional arguments, mostly null at any call site, and it fixes the closing order inside the helper. It also cannot take two message boxes. A variable number of items avoids all three drawbacks, and the caller's argument order becomes the closing order, which matters if dismissing one popup has effects on another.

So each closable type gets a method that wraps the popup in an item, placed after the helpers it relies on or at the end of its small family. The wrapper delegates to the existing check and the existing close method instead of repeating their bodies. If somebody later changes how a submenu or an editor is closed, the single call and the group call change together. It also means the null rule lives in one place: an item around a null popup reads as hidden and closes nothing.

On top of that sit two operations. isAlgumVisivel walks the items and returns true at the first visible one, which is safe to cut short because asking changes nothing. FechaTodosSePuder must not stop early, so it visits every item and collects the description of each one that reports it was closed. I return a list instead of a boolean or a count because emptiness, number and names can all be read from it.

With the same three popups, described as "msg", "editor" and "relogio", isAlgumVisivel gives true on reaching the editor. FechaTodosSePuder then yields a list holding "editor" and "relogio", in that order, and the clock adjuster is really asked to hide. With all three references null, the first answer is false and the list is empty. The || chain gives a bare true for the first case and leaves the clock adjuster showing.

Timing deserves care. An item captures the reference it is given, not the field it came from, so an item kept around while the caller replaces its popup would go on talking to the old one. I say in the class comment that items are meant to be built for the call. Visibility, on the other hand, is read when each item is reached. If closing the first popup also takes the second one down, the second reports nothing and its description stays out of the list.

The config dialog stays out of the closable set. What stands here for it is a visibility check, and inventing a way to dismiss it would mean deciding whether unsaved settings are dropped, which is not a question for this change. A caller who cares about it can keep asking isConfigVisivel next to the group check. I would rather leave that gap explicit than offer an item whose close request silently does nothing.

For language level I stay with anonymous classes and final parameters, since nothing around here uses lambdas and I do not want to raise the requirement for a convenience. The only new imports are ArrayList and List. The header comment also needs attention: it says no state is kept here, which would read oddly beside a class that carries a reference. I narrow it to static state and describe the wrapping methods. No existing signature or method body changes, so present callers get the same results as before.

A test should pin down that closing does not stop after the first success, since that is the whole point. Two showing popups with a null one before them should both receive their closing call, and the list should hold their two descriptions in argument order. It should also cover an empty argument list, which gives false and an empty list, and a hidden popup, which must not be touched. One check per wrapper that it reaches the right pair guards against a copying slip among the similar methods.

@@ -3,7 +3,8 @@
  * and close it if so. Most popup types get a pair of methods. The is…Visivel check treats a null
  * reference as not visible and otherwise returns isShowing(). The Fecha… method runs that check
  * first and closes the object only when it is showing, returning true just in that case. Callers
- * own the popup references, and no state is kept here.
+ * own the popup references, and no static state is kept here. The Item… methods wrap one popup
+ * together with its pair of methods, so that a mix of types can be checked or closed in one call.
  */
 package br.com.talverel.appTotemBase.Estados;
 
@@ -23,8 +24,61 @@
 import br.com.talverel.libEditorGenerico.DlgEdtCustom;
 import br.com.talverel.packsubmenu.DlgSubMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EstadoUtils
 {
+
+    /**
+     * One closable object of the screen, whatever its type. It carries the reference it was built
+     * with, so build the items for the call instead of keeping them: a popup field that is
+     * replaced later is not followed.
+     */
+    public static abstract class ItemTela
+    {
+        private final String mDescricao;
+
+        protected ItemTela(String aDescricao)
+        {
+            mDescricao = aDescricao;
+        }
+
+        public String getDescricao()
+        {
+            return mDescricao;
+        }
+
+        public abstract boolean isVisivel();
+        public abstract boolean FechaSePuder();
+    }
+
+    /**
+     * True when at least one of the items is showing. Nothing is closed.
+     */
+    public static boolean isAlgumVisivel(ItemTela... aItens)
+    {
+        for (ItemTela item : aItens)
+        {
+            if (item.isVisivel()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every item that is showing, in the order given, and never stops at the first one that
+     * closes. Returns the descriptions of the items that were closed; the list is empty when none
+     * was showing.
+     */
+    public static List<String> FechaTodosSePuder(ItemTela... aItens)
+    {
+        List<String> fechados = new ArrayList<String>();
+        for (ItemTela item : aItens)
+        {
+            if (item.FechaSePuder()) fechados.add(item.getDescricao());
+        }
+        return fechados;
+    }
 
     /**
      * Null is tested first, so callers can pass a popup field that was never created without a
@@ -48,6 +102,15 @@
             return true;
         }
         return false;
+    }
+
+    public static ItemTela ItemPopupMsg(final String aDescricao, final PopupMsgBoxCustom obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isPopupMessageVisivel(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaPopupMsgSePuder(aDescricao, obj_alvox); }
+        };
     }
 
     public static boolean isConfigVisivel(String aDescricao, Popup_Config_Main obj_alvox)
@@ -101,6 +164,24 @@
     }
 
 
+    public static ItemTela ItemEditor(final String aDescricao, final DlgEdtCustom obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isEditorVisivel(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaEditorSePuder(aDescricao, obj_alvox); }
+        };
+    }
+
+    public static ItemTela ItemEditorHMS(final String aDescricao, final PopupEditarHMS obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isEditorHMSVisivel(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaEditor_HMS_SePuder(aDescricao, obj_alvox); }
+        };
+    }
+
     public static boolean isSubMenuVisivel(String aDescricao, DlgSubMenu obj_alvox)
     {
         if (obj_alvox == null) return false;
@@ -130,6 +211,15 @@
         return false;
     }
 
+    public static ItemTela ItemSubMenu(final String aDescricao, final DlgSubMenu obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isSubMenuVisivel(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaSubMenuSePuder(aDescricao, obj_alvox); }
+        };
+    }
+
     public static boolean isPopupAutoWVisivel(String aDescricao, PopupAutoW obj_alvox)
     {
         if (obj_alvox == null) return false;
@@ -178,6 +268,33 @@
             return true;
         }
         return false;
+    }
+
+    public static ItemTela ItemPopupAutoW(final String aDescricao, final PopupAutoW obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isPopupAutoWVisivel(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaPopupAutoW(aDescricao, obj_alvox); }
+        };
+    }
+
+    public static ItemTela ItemPopupAutoTeste(final String aDescricao, final PopupAutoTeste obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isPopupAutoTesteVisivel(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaPopupAutoTeste(aDescricao, obj_alvox); }
+        };
+    }
+
+    public static ItemTela ItemPopupEstatistica(final String aDescricao, final PopupEstatistica obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isPopupEstatisticaVisivel(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaPopupEstatisticaSePuder(aDescricao, obj_alvox); }
+        };
     }
 
     //## metodos publicos que dizem sobre o estado dos popups, consultando o objeto
@@ -218,6 +335,24 @@
         return false;
     }
 
+    public static ItemTela ItemSelecionaTulipa(final String aDescricao, final PopupSelecionaTulipa obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isPopupSelecionaTulipa(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaEditor_Seleciona_Tulipa_SePuder(aDescricao, obj_alvox); }
+        };
+    }
+
+    public static ItemTela ItemSelecionaSigla(final String aDescricao, final PopupSelecionaSigla obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isPopupSelecionaSigla(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaEditor_Seleciona_Sigla_SePuder(aDescricao, obj_alvox); }
+        };
+    }
+
     public static boolean isPopupSelecionaCureca(String aDescricao, PopupSelecionaCureca obj_alvox)
     {
         if (obj_alvox == null) return false;
@@ -246,6 +381,24 @@
             return true;
         }
         return false;
+    }
+
+    public static ItemTela ItemSelecionaCureca(final String aDescricao, final PopupSelecionaCureca obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isPopupSelecionaCureca(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaEditor_Seleciona_Cureca_SePuderx(aDescricao, obj_alvox); }
+        };
+    }
+
+    public static ItemTela ItemSelecionaTulipaEDados(final String aDescricao, final PopupEditaTulipa obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isPopupSelecionaTulipaEDados(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaEditor_Seleciona_TulipaEDados_SePuder(aDescricao, obj_alvox); }
+        };
     }
 
     //## fecha acertador de relogio
@@ -267,4 +420,13 @@
         }
         return false;
     }
+
+    public static ItemTela ItemPopupAjusteRelogio(final String aDescricao, final PopupAjusteRelogio obj_alvox)
+    {
+        return new ItemTela(aDescricao)
+        {
+            @Override public boolean isVisivel() { return isPopupAjusteRelogioVisivel(aDescricao, obj_alvox); }
+            @Override public boolean FechaSePuder() { return FechaPopupAjusteRelogioSePuder(aDescricao, obj_alvox); }
+        };
+    }
 }
